The head icon crop always allows an output of up to 800 by 800 pixels. A screen that needs smaller or larger icons has no way to ask for that. Let the presenter's user choose the limit, keeping 800 when nothing is chosen and refusing sizes that make no sense.

beginCrop passes the literals 800 and 800 to withMaxSize, together with a 1:1 aspect, and starts the crop from the given activity. The limit is therefore fixed inside the presenter, and neither of the method's arguments, the activity and the source Uri, can influence it. If a screen only shows a small icon, or wants a sharper one, it still gets the same cap.

I keep the limit as a field on the presenter that starts at 800, with a public setter, and beginCrop reads that field. One number is enough because the aspect is fixed at 1:1, so separate width and height limits would only invite mismatched values. I prefer this to a further parameter on beginCrop: that method overrides a declaration in the contract, so changing its signature would reach beyond this class, and the size is a property of the screen rather than of each picked image. AccountActivity creates its presenter with the no-argument constructor, which keeps working and gives the 800 limit.

With no call to the setter, beginCrop sends 800 and 800, exactly as it does now. After setCropMaxSize(400) it sends 400 and 400, where today there is no way to get anything but 800. A value of 0 or -1 cannot describe an image side, so the setter throws IllegalArgumentException and leaves the earlier limit in place, instead of handing the crop library a number whose treatment I would have to check.

The field is read when a crop is launched, so a later call affects only later crops. The limit also belongs to one presenter instance: a screen that builds a new presenter has to set it again, most naturally where it creates it. The comment above the crop call states 800 as a fact, so it has to refer to the field instead. A test should pin down the untouched default, a chosen size applied to both sides, the smallest accepted value 1, and the refusal of 0 with the previous limit kept.

@@ -40,6 +40,11 @@
      */
     ApiService  mApiService;
 
+    /**
+     * Largest width and height, in pixels, of a cropped image. Stays 800 unless set.
+     */
+    private int mCropMaxSize = 800;
+
     public AccountPresenter() {
          mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
@@ -76,9 +81,19 @@
         // the cache image directory.
         Uri destination = Uri.fromFile(new File(FileManager.getInstance().getCacheImageDir(),
                 UUID.randomUUID() + ".jpg"));
-        // Output is capped at 800 by 800 pixels with a 1:1 aspect, and the crop is started from
-        // the given activity.
-        Crop.of(source, destination).withMaxSize(800, 800).withAspect(1, 1).start(activity);
+        // Output is capped at mCropMaxSize pixels on both sides with a 1:1 aspect, and the crop
+        // is started from the given activity.
+        Crop.of(source, destination).withMaxSize(mCropMaxSize, mCropMaxSize).withAspect(1, 1).start(activity);
+    }
+
+    /**
+     * Sets the size limit for crops started after this call; it must be at least 1 pixel.
+     */
+    public void setCropMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Crop max size must be at least 1: " + maxSize);
+        }
+        mCropMaxSize = maxSize;
     }
 
     @Override
